When the first load of the trade history fails and there are no rows, the screen shows only an error message in the middle. Nothing on it says how to try again, and tapping it does nothing. Let the user tap that message to load again, and have the message say so on a second line, below the server's or the generic error text. The message should go away while the new load runs and come back if that fails too. The no-data message must keep its wording and stay untappable, since that query did succeed.

The hint is a plain TextView that the screen switches between gone and visible. In onError, when isRefresh is true and the adapter is empty, it becomes visible and gets either the server's msg or the string behind R.string.portfolio_find_error. Nothing in initViews gives it a click listener; it is found and set to GONE. So after a failed first load the user looks at a sentence such as a timeout message, and the most obvious thing to touch does not react.

Other ways to reload probably exist, since the list is a pull-to-refresh list, but the hint mentions none of them. The callback also stops the title bar's refresh animation only when comeFrom is "0", which suggests that the other layout probably has no refresh button at all. Callers open this activity with a bundle from the date-picking screen, so a user who meets this dead end may well go back and choose the same dates again just to repeat the request.

The natural way to reload is listView.startRefresh(), which initViews already calls as its last step to begin the first load. I prefer that to calling the request directly from the tap. It should go through the same refresh listener as every other refresh, so the pull header shows progress and the onRefreshComplete calls in the callbacks still have something to close. A direct send would be a second path to keep in step with the first.

The hint serves two different outcomes, and only one of them deserves a retry. onError means that the question was not answered; onEmpty means that it was, and there are no trades in the range. I therefore want the tappable state decided each time the hint is shown, together with its text. A small showHint(text, canRetry) does this: it sets the text, with a second line "点击重试" when canRetry is true, sets clickable to the same value, and makes the view visible. With these in one method, a hint can never invite a tap that it ignores, or react to a tap without saying so.

Its counterpart hideHint sets clickable to false and visibility to GONE. A gone view receives no touches anyway, so the first call is mostly tidiness, but it gives the hidden state one definition. It also matters in initViews for a less obvious reason: setOnClickListener turns a view clickable by itself. Calling hideHint after the listener is attached puts that back, so the order of those two steps has to stay, and a comment should say why.

Take a first load that fails with msg "网络超时" and isRefresh true while the adapter is empty. Today the hint reads "网络超时", and a tap has no effect. With the new lines it reads "网络超时", then "点击重试" on the line below, and a tap hides it and starts a refresh. If msg is null or empty, the generic string takes the place of the first line, as it does now, and the second line follows in the same way.

Now suppose that retry comes back through onEmpty. Today the hint would show "没有历史成交的数据", and it shows exactly that with the new lines too. The difference that matters is the flag: the failure made the hint clickable, hideHint on the tap cleared that, and showHint with canRetry false keeps it cleared. If I had only switched clickable on in onError, the no-data text would keep reacting to taps after an earlier failure, without announcing it.

Hiding the hint on tap, before startRefresh, covers double taps: the second one has nothing to land on. It also means that every outcome of the refresh has to put the hint into the right state. It does: onSuccess with isRefresh true hides it, onError with an empty adapter shows it again, onError with rows present hides it and shows the toast, and onEmpty shows the no-data text. If the user has already pulled the list and then taps the hint, startRefresh probably does nothing during a running refresh, but that still has to be checked in the list widget. Either way, the running load's result settles the hint.

One risk sits in the layout. A clickable view consumes the touches that begin on it, so if the hint lies over the list, a pull that starts exactly on the error text may no longer reach the list. I accept that for the failure state, where a tap does the same job, and it is one more reason to leave the no-data hint unclickable. It is worth trying on a device, as is whether the TextView wraps to two lines; in a single-line view the break would probably show as a space, which still reads acceptably.

A test should drive the callback and look at the hint. An onError refresh with an empty adapter should leave it visible, clickable and ending in "点击重试", both with a msg and with an empty one. A click should leave it gone with a refresh started. A following onEmpty should show the unchanged no-data text and not be clickable, and a following successful refresh should leave the hint gone. A failed refresh with rows present should still give only the toast.

@@ -86,7 +86,18 @@
         titleBar = (PortfolioTitleBar) findViewById(R.id.portfolio_title);
         listView = (PullToRefreshListView) findViewById(R.id.portfolio_today_trade_listview);
         hintView = (TextView) findViewById(R.id.portfolio_today_trade_listview_hint);
-        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Hidden before the refresh starts, so a second tap has nothing to hit. The
+                // callback shows the hint again if this load fails too.
+                hideHint();
+                listView.startRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, so hideHint has to come after it.
+        hideHint();
         titleBar.getTitileView().setText("历史成交");
         titleBar.getBackView().setVisibility(View.VISIBLE);
         titleBar.getBackView().setOnClickListener(new View.OnClickListener() {
@@ -145,6 +156,25 @@
         listView.startRefresh();
     }
     
+    /**
+     * Shows the hint in place of the rows.
+     * 
+     * @param text what happened to the load
+     * @param canRetry true after a failed load: a second line then invites a tap, and the tap
+     *        loads again. False leaves the text as it is and the hint without reaction to taps.
+     */
+    private void showHint(String text, boolean canRetry) {
+        hintView.setText(canRetry ? text + "\n点击重试" : text);
+        // Set on every call, because the hint may still be clickable from an earlier failure.
+        hintView.setClickable(canRetry);
+        hintView.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideHint() {
+        hintView.setClickable(false);
+        hintView.setVisibility(View.GONE);
+    }
+    
     private class HistoryTradeRefreshListener implements PullRefreshListener {
         
         @Override
@@ -175,7 +205,7 @@
             // Only a refresh hides the hint and closes the pull header. Every success then redraws
             // the rows and copies hasNext into get-more, so a last page stops further loads.
             if (isRefresh) {
-                hintView.setVisibility(View.GONE);
+                hideHint();
                 listView.onRefreshComplete();
             }
             adapter.notifyDataSetChanged();
@@ -189,17 +219,16 @@
             }
             // A failed refresh disables get-more. Rows already shown stay, with a toast. An empty
             // list instead shows the server message in the hint, or the generic find-error text
-            // when the message is empty.
+            // when the message is empty, and a tap on that hint loads again.
             if (isRefresh) {
                 listView.setGetMoreEnabled(false);
                 listView.onRefreshComplete();
                 if (!adapter.isEmpty()) {
-                    hintView.setVisibility(View.GONE);
+                    hideHint();
                     ToastUtil.show(QueryHistoryTradeActivity.this, getString(R.string.portfolio_find_error));
                 }
                 else {
-                    hintView.setVisibility(View.VISIBLE);
-                    hintView.setText(TextUtils.isEmpty(msg) ? getString(R.string.portfolio_find_error) : msg);
+                    showHint(TextUtils.isEmpty(msg) ? getString(R.string.portfolio_find_error) : msg, true);
                 }
             }
             else {
@@ -219,8 +248,8 @@
             adapter.clear();
             listView.onRefreshComplete();
             adapter.notifyDataSetChanged();
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText("没有历史成交的数据");
+            // The query was answered, there is just nothing in the range, so no retry is offered.
+            showHint("没有历史成交的数据", false);
         }
     };
 
